The schedule DAO is harder to read and change than it should be. Each method assembles its SQL inline in the middle of its work. The query nests a count check around a `moveToFirst`/do-while loop, and does the row-to-object mapping inline inside it. The insert packs value conversion into the method body. Anyone changing a column has to hunt through three method bodies.

The SQL, the value binding and the row reading should each live in one obvious place, so the three public methods read as short steps. Results, stored values, log text and the null-on-empty contract must stay exactly as they are.

Today every public method builds its SQL statement inline, right before running it. `insertChannelScheduleToday` concatenates a ten-line INSERT with four placeholders plus the `datetime(CURRENT_TIMESTAMP,'localtime')` stamp. It then builds a four-element `bindArgs` array with `String.valueOf` on each getter, executes, and logs the statement. `getAllChannelScheduleTodayWithChannelNo` builds its SELECT the same way. `deleteAllChannelScheduleTodayWithChannelNo` builds a one-line DELETE. None of these strings depend on anything at runtime; they are fixed text made only from the table and column constants at the top of the class.

The query method carries the most clutter. It checks `cur.getCount() != 0`, then checks `cur.moveToFirst()` inside that, then runs a do-while loop. The loop body creates a `ChannelScheduleToday` and fills four fields, each through `cur.getString(cur.getColumnIndex(...))`. The indentation of the do-while is even off from the surrounding `if`. The else branch logs "no data in epg_channel_schedule table" and sets the list to null. Two nested conditions and a hand-rolled first/next loop express something a plain `while (cur.moveToNext())` says directly.

I want the statements hoisted into three private static final strings next to the column constants. These are `INSERT_SQL`, `SELECT_SQL` and `DELETE_SQL`. They are built from exactly the same concatenations as today, so the text SQLite receives is identical. The comments that explain the statements move with them. The one about the four bound values and the localtime stamp goes with the insert. The one about one-second resolution of the order key goes with the select. Both stay true because the statements do not change.

Next, the conversion of an entry into bound values becomes a small private static `toBindArgs`. The row mapping becomes a private static `readChannelScheduleToday(Cursor)`. The insert then shrinks to getting the writable database, executing `INSERT_SQL` with `toBindArgs(...)`, and logging. The query becomes a loop that adds one mapped row per cursor step. Each piece sits next to the thing it mirrors: the bind order next to the insert, the column reads next to the select.

I considered keeping the statements as locals and only extracting the mapping. That still leaves the schema spread over three bodies. A column rename would still mean editing string concatenations in the middle of logic. I also considered switching the insert to `ContentValues` and `db.insert`. I reject that because it changes how `epg_create_time` is filled: the stamp is a SQL expression, not a bound value. Keeping `execSQL` with the same statement is the only way to be sure the stored format does not move.

For the loop I use `while (cur.moveToNext())`. A fresh cursor from `rawQuery` sits before the first row, so the first `moveToNext` lands on row zero. After that it walks forward until it runs out. This is the same traversal as `moveToFirst` followed by a do-while on `moveToNext`. The emptiness test then moves after the loop as `list.isEmpty()`. It replaces the `getCount()` check up front.

The null contract must hold, because a caller asserts that the query returns null after a channel's rows are deleted. With no rows, the while loop never enters, the list stays empty, and the new check logs the same "no data in ..." message and sets the list to null. The comment in that branch currently says it runs only when the count is zero. I reword it to say that only an empty result turns into null, so a non-null result always holds at least one entry. That statement is true of the new condition. The only theoretical difference is a cursor with a non-zero count whose `moveToFirst` fails. The old code returned an empty list there and the new code returns null, but that state does not occur for a query cursor.

The log lines keep their exact text. The insert still logs "insert sql: " followed by the statement, now taken from `INSERT_SQL`. Select and delete behave the same way with their constants. The `Log.i` for the empty case is unchanged. `cur.close()` still runs after the loop, in the same position relative to the logging. I deliberately do not wrap anything in try/finally. That would be a different concern from this cleanup.

Take the sequence the tests use: insert "5"/"First", "6"/"Other", "5"/"Second", then query "5". Today the count is 2, `moveToFirst` succeeds, and the do-while maps two rows ordered by `epg_create_time`. The result is First then Second when their stamps differ; within one second there is no guaranteed order. Under the new code the while loop steps twice and maps the same two rows through `readChannelScheduleToday`. The list is non-empty and returned with the same order semantics.

Query "7", where no rows exist. Today `getCount()` is 0, the else branch logs "no data in epg_channel_schedule table" and null is returned. Under the new code the loop body never runs and `list.isEmpty()` is true. The same message is logged and null is returned. After `deleteAllChannelScheduleTodayWithChannelNo("5")`, querying "5" follows this same path and still returns null, while "6" still yields a list of size 1.

For the bound values, an entry with a null name today is stored as the text "null", because `String.valueOf` is applied to each getter. `toBindArgs` applies `String.valueOf` to the same four getters in the same order: no, date time, name, short date. That four-column order matches the placeholder list in `INSERT_SQL`, and the existing comment about the "null" text moves into the helper. A row inserted before and after this change is byte-for-byte the same, including the locally timed `epg_create_time`.

Nothing public changes. The three methods keep their names and signatures, the table and column constants stay public and untouched, and the new members are private. Existing tests cover insert, query by channel, delete and the null-after-delete case. A useful extra case would insert an entry with a null name and check that the query returns the string "null". That pins down `toBindArgs`. Another would check that an unknown channel returns null rather than an empty list, which pins the rewritten emptiness check.

@@ -23,6 +23,26 @@
 	public static final String TB_CHANNEL_SCHEDULE_NAME = "epg_name";
 	public static final String TB_CHANNEL_SCHEDULE_SHORT_DATE = "epg_short_date";
 	public static final String TB_CHANNEL_SCHEDULE_CREATE_TIME = "epg_create_time";
+	// Four values are bound. epg_create_time comes from SQLite's CURRENT_TIMESTAMP converted
+	// to local time, and the query uses it as the order key.
+	private static final String INSERT_SQL = "INSERT INTO "
+					+ TB_CHANNEL_SCHEDULE
+						+ " ("+TB_CHANNEL_SCHEDULE_NO
+						+","+TB_CHANNEL_SCHEDULE_DATE_TIME
+						+","+TB_CHANNEL_SCHEDULE_NAME
+						+","+TB_CHANNEL_SCHEDULE_SHORT_DATE
+						+","+TB_CHANNEL_SCHEDULE_CREATE_TIME
+						+") VALUES (?,?,?,?"
+							+",datetime(CURRENT_TIMESTAMP,'localtime')"
+							+")";
+	// Ordering by create time follows insert order only to the second, since datetime() has
+	// one-second resolution. Rows stamped in the same second have no guaranteed order among
+	// them.
+	private static final String SELECT_SQL = "SELECT * FROM "+TB_CHANNEL_SCHEDULE
+					+" WHERE "
+						+TB_CHANNEL_SCHEDULE_NO+" = ?"
+			+" ORDER BY "+TB_CHANNEL_SCHEDULE_CREATE_TIME+" ASC";
+	private static final String DELETE_SQL = "DELETE FROM "+TB_CHANNEL_SCHEDULE+" WHERE "+TB_CHANNEL_SCHEDULE_NO+" = ?";
 	private final static String TAG = "epg";
 	private Context mContext;
 	private static DatabaseHelper helper = null;
@@ -39,26 +59,23 @@
 	 */
 	public void insertChannelScheduleToday(ChannelScheduleToday channelScheduleToday) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Four values are bound. epg_create_time comes from SQLite's CURRENT_TIMESTAMP converted
-		// to local time, and the query uses it as the order key.
-		String sql = "INSERT INTO " 
-						+ TB_CHANNEL_SCHEDULE
-							+ " ("+TB_CHANNEL_SCHEDULE_NO
-							+","+TB_CHANNEL_SCHEDULE_DATE_TIME
-							+","+TB_CHANNEL_SCHEDULE_NAME
-							+","+TB_CHANNEL_SCHEDULE_SHORT_DATE
-							+","+TB_CHANNEL_SCHEDULE_CREATE_TIME
-							+") VALUES (?,?,?,?"
-								+",datetime(CURRENT_TIMESTAMP,'localtime')"
-								+")";
+		db.execSQL(INSERT_SQL, toBindArgs(channelScheduleToday));
+		Log.d(TAG, "insert sql: "+INSERT_SQL);
+	}
+
+	/**
+	 * Builds the four bound values of an insert, in the column order of the insert statement.
+	 *
+	 * @param channelScheduleToday the channel schedule of today
+	 * @return the bound values
+	 */
+	private static Object[] toBindArgs(ChannelScheduleToday channelScheduleToday) {
 		// A null field is stored as the text "null" because String.valueOf is applied to it.
-		Object[] bindArgs = {
+		return new Object[] {
 				String.valueOf(channelScheduleToday.getNo()),
 				String.valueOf(channelScheduleToday.getDateTime()),
 				String.valueOf(channelScheduleToday.getName()),
 				String.valueOf(channelScheduleToday.getShortDate())};
-		db.execSQL(sql, bindArgs);
-		Log.d(TAG, "insert sql: "+sql);
 	}
 
 	/**
@@ -72,34 +89,34 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		String args[] = {channelNo};
 		
-		// Ordering by create time follows insert order only to the second, since datetime() has
-		// one-second resolution. Rows stamped in the same second have no guaranteed order among
-		// them.
-		String sql = "SELECT * FROM "+TB_CHANNEL_SCHEDULE
-						+" WHERE "
-							+TB_CHANNEL_SCHEDULE_NO+" = ?"
-				+" ORDER BY "+TB_CHANNEL_SCHEDULE_CREATE_TIME+" ASC";
-		Cursor cur = db.rawQuery(sql, args);
-		if (cur.getCount() != 0) {
-			if(cur.moveToFirst()) {
-			do {
-				ChannelScheduleToday channelScheduleToday = new ChannelScheduleToday();
-				channelScheduleToday.setNo(cur.getString(cur.getColumnIndex(TB_CHANNEL_SCHEDULE_NO)));
-				channelScheduleToday.setDateTime(cur.getString(cur.getColumnIndex(TB_CHANNEL_SCHEDULE_DATE_TIME)));
-				channelScheduleToday.setName(cur.getString(cur.getColumnIndex(TB_CHANNEL_SCHEDULE_NAME)));
-				channelScheduleToday.setShortDate(cur.getString(cur.getColumnIndex(TB_CHANNEL_SCHEDULE_SHORT_DATE)));
-				list.add(channelScheduleToday);
-				} while(cur.moveToNext());
-			}
-		} else {
+		Cursor cur = db.rawQuery(SELECT_SQL, args);
+		while (cur.moveToNext()) {
+			list.add(readChannelScheduleToday(cur));
+		}
+		if (list.isEmpty()) {
 			Log.i(TAG, "no data in "+TB_CHANNEL_SCHEDULE+" table");
-			// This branch runs only when the count is zero, so a non-null result always holds at
-			// least one entry.
+			// Only an empty result turns into null, so a non-null result always holds at least
+			// one entry.
 			list = null;
 		}
 		cur.close();
-		Log.d(TAG, "select sql: "+sql);
+		Log.d(TAG, "select sql: "+SELECT_SQL);
 		return list;
+	}
+
+	/**
+	 * Reads the schedule entry at the cursor's current row.
+	 *
+	 * @param cur the cursor, positioned on a row
+	 * @return the channel schedule of today
+	 */
+	private static ChannelScheduleToday readChannelScheduleToday(Cursor cur) {
+		ChannelScheduleToday channelScheduleToday = new ChannelScheduleToday();
+		channelScheduleToday.setNo(cur.getString(cur.getColumnIndex(TB_CHANNEL_SCHEDULE_NO)));
+		channelScheduleToday.setDateTime(cur.getString(cur.getColumnIndex(TB_CHANNEL_SCHEDULE_DATE_TIME)));
+		channelScheduleToday.setName(cur.getString(cur.getColumnIndex(TB_CHANNEL_SCHEDULE_NAME)));
+		channelScheduleToday.setShortDate(cur.getString(cur.getColumnIndex(TB_CHANNEL_SCHEDULE_SHORT_DATE)));
+		return channelScheduleToday;
 	}
 
 	/**
@@ -109,9 +126,8 @@
 	 */
 	public void deleteAllChannelScheduleTodayWithChannelNo(String channelNo) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		String sql = "DELETE FROM "+TB_CHANNEL_SCHEDULE+" WHERE "+TB_CHANNEL_SCHEDULE_NO+" = ?";
 		// Removes every row with that number, not just one; no match is not an error.
-		db.execSQL(sql, new Object[] {String.valueOf(channelNo)});
-		Log.d(TAG, "delete sql: "+sql);
+		db.execSQL(DELETE_SQL, new Object[] {String.valueOf(channelNo)});
+		Log.d(TAG, "delete sql: "+DELETE_SQL);
 	}
 }
